The boot data request in `BackgroundTask` (selector 10) can report one request twice. If the success callback throws, the exception is treated as a failed request, so the error callback runs as well, with a misleading "Error sending request" text. If the error callback throws after a status other than 200, it is invoked a second time. Each request should lead to a single call of a single callback, and an exception from either callback should reach whoever runs the task. Real request and decoding failures must keep their current log entries and messages.

The selector-10 branch does the whole exchange inside one `try` block: it sets up the connection, checks the status, reads the body, decodes it and then calls `onSuccess.invoke` with the decoded value. The `catch (e: Exception)` is meant for request and decoding failures, but it also covers the callbacks, because both `onSuccess.invoke` and the `onError.invoke` of the status check run inside that block. The catch cannot tell a broken connection from a bug in the code that consumes the boot data.

Suppose the server answers 200 with a valid body, and the success callback throws `IllegalStateException("no view")`. Today the catch logs "Error sending request: no view" and passes the same text to `onError`. The caller has then been told about both a success and a failure for a request that worked. With the callbacks outside the `try`, `onSuccess` runs once, the `IllegalStateException` leaves `run`, and `onError` is not called.

The second case is a status of 404 with the response message "Not Found" and an error callback that throws `RuntimeException("closed")`. At present `onError` first receives "Error sending request: Not Found". Its exception lands in the catch, which calls `onError` again with "Error sending request: closed". After the change it receives only the "Not Found" text, and its own exception propagates.

The cure is to let the `try` block only collect an outcome and to report that outcome afterwards. Two locals are enough: `bootData`, which is set only when decoding succeeds, and `failureReason`, which holds either the response message or the exception message. After the block, a non-null `bootData` goes to `onSuccess`, and anything else goes through the log and `onError`. Since the two calls sit in opposite arms of one `if`, they cannot both happen for one request.

I considered throwing an `IOException` for a bad status, so that the existing catch would handle it. That needs less restructuring, but it throws an exception only to catch it a few lines later, and `onSuccess` would still have to move out of the block. I also considered a flag that records whether a callback has already run. That would stop the double report, but it would leave the callback's exception inside the catch, where it would have to be swallowed or rethrown. Turning the status check into an `if`/`else` states the two outcomes directly, at the price of indenting the reading code one level deeper.

The texts have to stay as they are. Both `responseMessage` and `e.message` can be null, and string concatenation then yields "Error sending request: null". I therefore keep `failureReason` nullable and add the prefix in one place, which gives the same result for null. The log entry still comes before `onError`, with the same level and tag. A decoding exception still reaches the catch, so it leaves `bootData` null and ends in `onError` as before. The body of a non-200 response is still not read.

The one thing a caller can notice is that a throwing callback is no longer hidden. `HttpRequests.get` builds this task and calls `run()` on it directly, so such an exception now reaches the code that called `get`, on the same thread. If nothing there catches it, the app may crash where it used to show a request error. I think that is right, because the fault lies in the callback and its stack trace is currently lost. It is still worth checking whether any success callback probably relies on the old fallback to `onError`.

Tests should pin down the number of calls as well as the texts. A 200 response with a throwing success callback must give one `onSuccess` call, no `onError` call and the original exception out of `run`. A non-200 response with a throwing error callback must give exactly one `onError` call. A malformed body and a connection failure should each give one `onError` call with the prefixed exception message, and a plain 200 should call only `onSuccess`.

@@ -220,11 +220,15 @@
                 logger.d(log, extra as wf.l_2)
             }
             // Fetches boot data with GET; target is the URL, payload the error callback and extra
-            // the success callback.
+            // the success callback. Only one of the two is invoked for a request, and only once.
             10 -> {
                 val fullUrl = target as String
                 val onError = payload as CompositeLambda
                 val onSuccess = extra as i0
+                // The try block only collects the outcome. The callbacks run after it, so an
+                // exception thrown by a callback is not mistaken for a failed request.
+                var bootData: BootResponseDTO? = null
+                var failureReason: String? = null
                 try {
                     val connection = FirebasePerfUrlConnection.instrument(URL(fullUrl).openConnection()) as HttpURLConnection
                     connection.requestMethod = "GET"
@@ -232,30 +236,35 @@
                     // The checkout public key is sent as a header; when no config is loaded, null
                     // is passed as the header value.
                     connection.setRequestProperty("X-Checkout-Token", config?.checkoutPublicKey)
-                    // Any status other than 200 reports the response message and returns without
-                    // reading the body.
+                    // Any status other than 200 keeps the response message as the failure reason
+                    // and leaves the body unread.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        AppLogger.logEvent(2, "HttpRequests.getBootData", "Error sending request: " + connection.responseMessage)
-                        onError.invoke("Error sending request: " + connection.responseMessage)
-                        return
-                    }
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val builder = StringBuilder()
-                    // Lines are joined with no separators, and use closes the reader even if
-                    // reading throws.
-                    reader.use {
-                        while (true) {
-                            val line = it.readLine() ?: break
-                            builder.append(line)
+                        failureReason = connection.responseMessage
+                    } else {
+                        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                        val builder = StringBuilder()
+                        // Lines are joined with no separators, and use closes the reader even if
+                        // reading throws.
+                        reader.use {
+                            while (true) {
+                                val line = it.readLine() ?: break
+                                builder.append(line)
+                            }
                         }
-                    }
-                    val response = builder.toString()
-                    // A decoding failure is caught below, so it reaches onError instead of
-                    // onSuccess.
-                    onSuccess.invoke(HttpRequests.json.decodeFromString(BootResponseDTO.serializer(), response))
+                        val response = builder.toString()
+                        // A decoding failure is caught below and leaves bootData null, so it
+                        // reaches onError instead of onSuccess.
+                        bootData = HttpRequests.json.decodeFromString(BootResponseDTO.serializer(), response)
+                    }
                 } catch (e: Exception) {
-                    AppLogger.logEvent(2, "HttpRequests.getBootData", "Error sending request: " + e.message)
-                    onError.invoke("Error sending request: " + e.message)
+                    failureReason = e.message
+                }
+                if (bootData != null) {
+                    onSuccess.invoke(bootData)
+                } else {
+                    val errorMessage = "Error sending request: " + failureReason
+                    AppLogger.logEvent(2, "HttpRequests.getBootData", errorMessage)
+                    onError.invoke(errorMessage)
                 }
             }
             // Cancels a session with POST, sending sessionId as a Bearer token; target is the URL
